The helper that plays the device for our tests keeps the open screens as a task, but it can only stack a new one or close a finished one. A test cannot press back, leave the app and return, or have the system reclaim screens that are out of sight, so nothing checks whether a half-filled form or an awaited result survives that. Tests should be able to do all of this: restored screens get their saved state and any result that came meanwhile, and dialogs of reclaimed screens no longer count as shown. Existing tests must behave as before.

The helper already models a good part of the system's side. It keeps a list of screens, pauses and stops the one below when another covers it, and when a screen finishes it hands over the result and restarts whatever is left on top. What it does not model is the user or the system acting on that list in any other way. Apart from its own finishing, the only event that stops a screen today is a new one opening over it, and the only thing that brings it back is that new one finishing.

The consequence is that an activity object, once created, serves its screen until it finishes. `Screen.controller` is final, and `finished()` always goes through `top.controller.restart().resume()`. Values held only in plain fields survive every test, although on a real device they are lost when the system destroys the activity and rebuilds it from its saved state. That is a common source of lost input, and the present lines give a test no way to provoke it.

Take a list screen that opens a detail screen with request code 7. The task holds both and the list has `resumed` false. When the detail finishes with `RESULT_OK`, the present code calls `callOnActivityResult(7, RESULT_OK, data)` on the same list object and then restarts and resumes it. A field in the list that was never written to a bundle still has its value, so a test passes where a device under memory pressure would show an empty screen.

With the new lines, a test can call `reclaim()` while the detail is in front. The list saves its state, is destroyed and is marked `reclaimed`. When the detail finishes, its result waits in the list's `results`; `show()` then builds a new list from the intent and the saved bundle, runs the waiting result with the same 7 and `RESULT_OK`, and resumes it. The unsaved field is now back at its default, which is exactly what the test should find out. Without the `reclaim()` call the old path runs as it does now.

Delivering the result needs care. The present code stores the caller as an `Activity`, and after a rebuild that reference points at a destroyed object. I therefore also keep `starter`, the caller's own entry in the task, and ask it for its present instance. The `caller` field has to stay, because `next` accepts any activity and some of those are probably not in the task at all; for them the result goes to the same object as today.

The order matters too. On a device a rebuilt activity receives its result after its state is restored and before it resumes, so I cannot simply use the controller's `setup` with a bundle, which would resume first. `show()` spells out create, start, restore and post-create, then runs the results, then resumes. For a screen that still has its instance I leave the current order alone, with the result before the restart, since existing tests may lean on it.

A reclaimed caller is not always the screen that comes to the front next. It can sit deeper in the task, or the user may have left the app. Queuing the result on the entry covers both cases, because it is only handed over when that particular screen is built again.

I considered saving state every time `open` stops the screen below, which is closer to what the platform does. That would make every existing test that opens a second screen run the app's saving code, and I do not want this feature to alter ordinary runs. Saving inside `reclaim()` keeps it opt-in. The price is that anything a stopped screen changed between stopping and being reclaimed gets saved as well, and I say so in the comment on that method.

The bundle also goes through a `Parcel`. A bundle kept in memory would hand the new instance the very objects the old one put in, so a mutable object shared between the two would look as if it had survived. Writing and reading it gives the new screen copies, as it would get after its memory was really taken.

Leaving the app needs its own flag. Suppose the user presses home and the top screen finishes itself a second later. The present condition in `finished()` only looks at whether the next screen is resumed or finishing, so it would bring that one forward although the user is elsewhere. With `away` set, the finished screen is still destroyed and its result still delivered, but nothing is restarted until `comeBack()`. Opening a screen while away clears the flag, because the app comes to the front with it, and `backend` clears it for a new run.

For back I send real key events to the window rather than calling `onBackPressed`, since an activity may handle the key in `onKeyDown` and a direct call would skip that. A dialog belonging to the top screen gets the key first, so one that cannot be cancelled keeps its screen open, as on a device. Pressing back with no screen in front is a mistake in the test, and it throws an `IllegalStateException` in the way this class reports other impossible situations.

Dialogs raise one more point. `screen` prints the latest dialog whenever it is still showing, and destroying an activity does not necessarily dismiss its dialog. After a reclaim that would print the old instance's dialog over the rebuilt screen. I skip a dialog whose activity is destroyed without having finished. A dialog left behind by a finished screen is still printed as it is today, because changing that would alter existing output for a reason unrelated to this work.

A rebuilt screen should also start like an opened one: the backend holds its answers until the first frame is drawn, and the current focus follows the view that has it. I move the frame and focus lines out of `open` into `draw` so both paths share them, and `show()` holds and releases the server around the rebuild in the same way `open` does. Callers such as the scan and journal tests keep using `open`, `next` and `type` with the same arguments.

Tests should pin down a few things. Going home and returning must give the same instance when nothing was reclaimed and a different one when it was, with the text of an edit field that has an id restored. A result must reach the rebuilt caller before it resumes. Back must close a cancelable dialog and leave its screen open, and a second back must close the screen and return the one below. A screen that finishes while the user is away must not resume the next one until the return. Since a rebuilt screen is another object, tests have to take it from `top()`, `back()` or `comeBack()` rather than reuse the old variable.

@@ -4,12 +4,17 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.lemon.accountagent.util.SpUtils;
@@ -43,7 +48,8 @@
 
 /**
  * The host's part for the start command and the tests, doing what a device does: the backend stand-in as
- * the network, external storage, the clock, opening the next screen, typing into a field, what a screen shows.
+ * the network, external storage, the clock, opening the next screen, the back and home keys, taking back the
+ * memory of screens out of sight, typing into a field, what a screen shows.
  */
 public final class AppRun {
     private static BackendServer server;
@@ -51,17 +57,33 @@
     private static File sdcard;
     /** The app's task: the screens open, bottom first, as the system keeps them. */
     private static final List<Screen> task = new ArrayList<>();
-
-    /** A screen of the task, with the screen that started it for a result and the request code (-1: none). */
+    /** Whether the user has left the app (the home key): none of its screens is in front then. */
+    private static boolean away;
+
+    /**
+     * A screen of the task, with the intent that opened it, the screen that started it for a result and the
+     * request code (-1: none).
+     */
     private static final class Screen {
-        final ActivityController<? extends Activity> controller;
+        /** The present instance: another one once the screen was made anew. */
+        ActivityController<? extends Activity> controller;
+        final Intent intent;
         final Activity caller;
+        /** The caller's entry in the task, which knows its present instance; null when the task has none. */
+        final Screen starter;
         final int requestCode;
         boolean resumed = true;
-
-        Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+        /** Whether the system took its memory back: the instance is destroyed, and {@code state} is what it saved. */
+        boolean reclaimed;
+        Bundle state;
+        /** The results that came while it was reclaimed, handed over when it is made anew. */
+        final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Activity caller, int requestCode) {
             this.controller = controller;
+            this.intent = intent;
             this.caller = caller;
+            this.starter = entry(caller);
             this.requestCode = requestCode;
         }
     }
@@ -97,6 +119,7 @@
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         task.clear();
+        away = false;
         return server;
     }
 
@@ -155,7 +178,8 @@
 
     /**
      * The system's part when screens finish: each is destroyed, its result goes to the screen that started it
-     * for one, and the screen left on top comes back to the front (restarted and resumed).
+     * for one, and the screen left on top comes back to the front (restarted and resumed, or made anew when it
+     * was reclaimed), unless the user has left the app.
      */
     private static void finished() {
         for (int i = task.size() - 1; i >= 0; i--) {
@@ -169,20 +193,86 @@
                 screen.controller.pause();
             }
             if (screen.requestCode >= 0) {
-                shadowOf(screen.caller).callOnActivityResult(screen.requestCode, shadowOf(activity).getResultCode(),
-                        shadowOf(activity).getResultIntent());
-            }
-            Screen top = task.isEmpty() ? null : task.get(task.size() - 1);
-            if (top != null && !top.resumed && !top.controller.get().isFinishing()) {
-                top.controller.restart().resume();
-                top.resumed = true;
+                deliver(screen, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            Screen top = front();
+            if (top != null && !away && !top.resumed && !top.controller.get().isFinishing()) {
+                show(top);
             }
             if (screen.resumed) {
                 screen.controller.stop();
             }
-            screen.controller.destroy();
+            if (!screen.reclaimed) {
+                screen.controller.destroy();
+            }
             i = task.size();
         }
+    }
+
+    /** The task's top entry, or null when no screen is open. */
+    private static Screen front() {
+        return task.isEmpty() ? null : task.get(task.size() - 1);
+    }
+
+    /** The task's entry for the activity, or null when it has none. */
+    private static Screen entry(Activity activity) {
+        for (Screen screen : task) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Hands a finished screen's result to the one that asked for it; a reclaimed one gets it when it is made anew. */
+    private static void deliver(Screen screen, int resultCode, Intent data) {
+        Screen starter = screen.starter;
+        if (starter != null && starter.reclaimed) {
+            starter.results.add(() -> shadowOf(starter.controller.get())
+                    .callOnActivityResult(screen.requestCode, resultCode, data));
+            return;
+        }
+        Activity caller = starter == null ? screen.caller : starter.controller.get();
+        shadowOf(caller).callOnActivityResult(screen.requestCode, resultCode, data);
+    }
+
+    /**
+     * Brings a stopped screen back to the front. A reclaimed one is made anew: created and restored from what it
+     * saved, then given the results that waited for it, then resumed.
+     */
+    private static void show(Screen screen) {
+        if (!screen.reclaimed) {
+            screen.controller.restart().resume();
+            screen.resumed = true;
+            return;
+        }
+        if (server != null) {
+            server.hold(true);
+        }
+        try {
+            Bundle state = screen.state;
+            screen.controller = Robolectric.buildActivity(screen.controller.get().getClass(), screen.intent);
+            screen.reclaimed = false;
+            screen.state = null;
+            screen.controller.create(state).start().restoreInstanceState(state).postCreate(state);
+            screen.results.forEach(Runnable::run);
+            screen.results.clear();
+            screen.controller.resume().visible();
+            screen.resumed = true;
+            draw(screen.controller.get());
+        } finally {
+            if (server != null) {
+                server.hold(false);
+            }
+        }
+    }
+
+    /** Draws a new instance's first frame and keeps its current focus on the view that holds the focus. */
+    private static void draw(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        shadowOf(activity).setCurrentFocus(decor.findFocus());
+        decor.getViewTreeObserver().addOnGlobalFocusChangeListener((lost, gained) -> shadowOf(activity).setCurrentFocus(gained));
     }
 
     /** The device's DownloadManager: fetches each waiting download (through the backend), saves it and tells its observers. */
@@ -211,7 +301,8 @@
 
     /**
      * Opens the activity that {@code from} started last, as the system would, or returns null; when it was
-     * started for a result, its result goes back to {@code from} once it finishes.
+     * started for a result, its result goes back to {@code from} once it finishes, or to the instance made anew
+     * in its place.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
@@ -239,12 +330,16 @@
         return open(cls, intent, null, -1);
     }
 
-    /** Opens the activity on top of the task: the screen below is paused, then stopped once it is covered. */
+    /**
+     * Opens the activity on top of the task: the screen below is paused, then stopped once it is covered. An app
+     * the user has left comes to the front with it.
+     */
     private static <T extends Activity> T open(Class<T> cls, Intent intent, Activity caller, int requestCode) {
         if (server != null) {
             server.hold(true);
         }
-        Screen below = task.isEmpty() ? null : task.get(task.size() - 1);
+        away = false;
+        Screen below = front();
         boolean cover = below != null && below.resumed && !below.controller.get().isFinishing();
         try {
             if (cover) {
@@ -256,11 +351,8 @@
                 below.controller.stop();
                 below.resumed = false;
             }
-            task.add(new Screen(controller, caller, requestCode));
-            View decor = activity.getWindow().getDecorView();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-            shadowOf(activity).setCurrentFocus(decor.findFocus());
-            decor.getViewTreeObserver().addOnGlobalFocusChangeListener((lost, gained) -> shadowOf(activity).setCurrentFocus(gained));
+            task.add(new Screen(controller, intent, caller, requestCode));
+            draw(activity);
             return activity;
         } finally {
             if (server != null) {
@@ -290,6 +382,84 @@
                 new int[request.requestedPermissions.length]);
     }
 
+    /** The app's top screen, or null when none is open; a screen made anew is another instance than before. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T top() {
+        Screen top = front();
+        return top == null ? null : (T) top.controller.get();
+    }
+
+    /**
+     * Presses the back key: the top screen's dialog gets it, if one shows, else the screen itself. Returns the
+     * screen that is on top afterwards, or null when the last one closed.
+     */
+    public static <T extends Activity> T back() {
+        Screen top = front();
+        if (away || top == null) {
+            throw new IllegalStateException("no screen of the app is in front");
+        }
+        Activity activity = top.controller.get();
+        Dialog dialog = dialog();
+        Window window = dialog != null && owner(dialog) == activity ? dialog.getWindow() : activity.getWindow();
+        View decor = window.getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        run(50);
+        return top();
+    }
+
+    /** Presses the home key: the top screen is paused and stopped, and none comes to the front until the user is back. */
+    public static void home() {
+        Screen top = front();
+        if (top != null && top.resumed) {
+            top.controller.userLeaving().pause().stop();
+            top.resumed = false;
+        }
+        away = true;
+    }
+
+    /** Returns to the app from the recent ones: its top screen comes to the front; returns it, or null when none is open. */
+    public static <T extends Activity> T comeBack() {
+        away = false;
+        finished();
+        Screen top = front();
+        if (top != null && !top.resumed) {
+            show(top);
+        }
+        return top();
+    }
+
+    /**
+     * Takes back the memory of the screens out of sight, as the system does when it runs short: each saves its
+     * state (as it is now, not as it was when it stopped) and is destroyed; it is made anew when it comes back
+     * to the front.
+     */
+    public static void reclaim() {
+        for (Screen screen : task) {
+            Activity activity = screen.controller.get();
+            if (screen.resumed || screen.reclaimed || activity.isFinishing()) {
+                continue;
+            }
+            Bundle state = new Bundle();
+            screen.controller.saveInstanceState(state);
+            screen.state = parcelled(state, activity.getClass().getClassLoader());
+            screen.controller.destroy();
+            screen.reclaimed = true;
+        }
+    }
+
+    /** The state as it comes back from the system: a copy that shares no object with the destroyed screen. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Types into a field as a user does: it takes the focus, then the text. */
     public static void type(TextView field, String text) {
         field.requestFocus();
@@ -300,12 +470,31 @@
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             out.append("\n  [dialog]");
             texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /** The latest dialog if it shows, else null; the dialog of a reclaimed screen (destroyed, not finished) went with it. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity owner = owner(dialog);
+        return owner != null && owner.isDestroyed() && !owner.isFinishing() ? null : dialog;
+    }
+
+    /** The activity a dialog was made in, or null when it was made in none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void texts(View view, StringBuilder out) {
